The conference roster and chat screen settles on a call when it is created. If it is already open and receives another launch intent, it ignores it: the old call stays on display, and a request to open a particular participant's conversation is lost.

Let the open screen follow a later intent. When the intent names a different active call, the roster, chat, toolbar and close-on-call-end behaviour should all move to that call. When it names the current call, its chat request should be honoured. An intent without a call id, or for a call with no active session, should leave the screen unchanged.

The activity hosts its panels for one call, and its own header says where the id comes from: the launching intent or saved state. Both are read while the activity is being created. When Android hands a second intent to an instance that already exists, that delivery arrives through onNewIntent, and the activity does nothing of its own there. callID keeps its value, and getIntent() keeps returning the intent the activity started with.

Two things are lost that way. The first is the call itself, because every lookup I can point to, such as the one in getCurrentPanelMode, goes through callID. The second is the set of chat extras. The bundle for the chat handler copies SWITCH_TO_CONFERENCE_CHAT from the activity's intent, so a request carried by a later intent never reaches the handler, even when that intent is for the very same call.

Take an activity showing call 7 that receives an intent with CALL_ID 12, where 12 has an active session. Today callID stays 7, getCurrentPanelMode asks for session 7, and the toolbar controller still holds the session it was built with. With the new handling callID becomes 12, the controller is rebuilt around session 12, and the panel shown is the one session 12 reports. If the same activity receives CALL_ID 7 again, callID and the controller stay as they are, but the new intent is installed and the current panel is selected again, so the chat handler can read the new extras.

Changing callID alone is not enough. The toolbar controller takes its session in the constructor, so it would go on describing the old conference while the roster showed the new one. I therefore tear the old controller down with onDestroy and build another. Calling setupToolbar again would not do that, since it creates a controller only when the field is null, and it would also attach the hide listener once more for no benefit. Pulling the constructor call into a small helper lets both paths build the controller with identical arguments.

The order of the call listener steps matters. removeCallListener presumably finds its call through callID, as addCallListener does, so it has to run before the field is overwritten, and addCallListener has to run after. Done the other way round, the end of call 7 would still close a screen that now belongs to call 12, while the end of call 12 might go unnoticed.

For an intent that can't be followed I considered finishing, which is what creation does when it finds no id or active session. At creation there is nothing worth showing, so closing is right. Here the user already has a conference on screen, and closing it because some other call is stale would be a worse outcome. So an intent with no CALL_ID, where the lookup yields CallUtil.NO_CALL_ID, returns early, and so does one whose session is null or inactive. In both cases setIntent is not called, so extras meant for a call that can't be shown don't leak into the current call's chat.

Another option is to finish and relaunch the activity with the new intent. That gives clean state, but it makes the screen flicker and throws away the navigation setup for what is only a change of call. Updating in place is modest work because the call-dependent pieces are few: the id, the listener, the controller and the panel. The chat handler can probably stay, since it asks its host for the bundle, chat and call id instead of holding them. Whether it also remembers an open conversation from the previous call still has to be checked.

super.onNewIntent goes first for a practical reason. Selecting a panel can commit a fragment transaction, and the fragment library uses the intent callback to mark saved state as stale, so that a commit after the activity has been stopped is accepted. Panel selection comes last, once callID, the intent and the controller all agree, because selecting the panel may read any of them straight away.

Saved state needs no new key. The field is already stored under CALL_ID, so a recreated activity comes back on call 12 after a switch. Some comments do need correcting: the header, the description of callID, the note that the controller is created only once, and the remark that SWITCH_TO_CONFERENCE_CHAT is copied on every later call, which now holds only until a newer intent is installed. The dagger declarations that refer to this activity are unaffected, as its type and public methods remain as they are.

Tests should deliver intents to a running activity. With call 12 active, they should pin that call 7 loses the listener, call 12 gains it, and ending call 12 closes the screen while ending call 7 does not. An intent for call 7 with a participant extra should keep the same controller and pass the extra on when the chat panel is shown. A missing id and an inactive session should each leave the call, intent and panel alone. Whether an intent reaches the open instance at all depends on the launch mode or the flags a caller uses, which still has to be checked; where a fresh instance is started instead, this path does not run.

@@ -1,7 +1,8 @@
 /*
- * Hosts a conference's roster and chat panels in R.id.container for one call, whose id comes from
- * the launching intent or from saved state. onCreate closes the activity when no call id or active
- * session is found. It otherwise attaches a call listener that closes the activity when the call
+ * Hosts a conference's roster and chat panels in R.id.container for one call at a time. Its id comes
+ * from the launching intent, from saved state, or from a later intent that onNewIntent accepts.
+ * onCreate closes the activity when no call id or active session is found, whereas onNewIntent then
+ * keeps the current call. onCreate otherwise attaches a call listener that closes it when the call
  * ends or fails, and builds the toolbar controller. The toolbar controller reports panel choices
  * back through the listener methods: the roster is shown by replacing the container fragment,
  * while chat is delegated to ConferenceChatFragmentHandler. The handler reads its bundle, chat and
@@ -75,7 +76,7 @@
 
     /**
      * Holds CallUtil.NO_CALL_ID when no id was supplied; saved under "CALL_ID" so a recreated
-     * activity keeps the same call.
+     * activity keeps the same call. Replaced when a later intent names another active call.
      */
     private int callID;
 
@@ -145,6 +146,38 @@
         }
     }
 
+    /**
+     * Follows an intent delivered while the activity is already open. An intent that names no call,
+     * or a call without an active session, leaves the current conference on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first so that the FragmentManager accepts the transaction the panel selection
+        // below may commit.
+        super.onNewIntent(intent);
+
+        int newCallID = intent.getIntExtra("CALL_ID", CallUtil.NO_CALL_ID);
+        if (newCallID == CallUtil.NO_CALL_ID) {
+            log.debug("New intent has no call ID, keeping call ID {}", callID);
+            return;
+        }
+
+        VoipSession session = voipSessionProvider.getVoipSessionByID(newCallID);
+        if (session == null || !session.isActive()) {
+            log.debug("Unable to locate session for new call ID {}", newCallID);
+            return;
+        }
+
+        // The chat extras are read through getIntent(), so the accepted intent has to replace the
+        // previous one even when the call stays the same.
+        setIntent(intent);
+
+        if (newCallID != callID) {
+            switchToCall(newCallID, session);
+        }
+        conferenceRosterPlusToolbarController.onPanelModeSelected(getCurrentPanelMode());
+    }
+
     private ConferencePanelMode getCurrentPanelMode() {
         VoipSession session = voipSessionProvider.getVoipSessionByID(callID);
         // Falls back to the roster panel when the session is gone, so back handling and first
@@ -159,7 +192,7 @@
         Intent intent = getIntent();
 
         // Unlike the participant id below, this extra stays on the intent, so every later call
-        // copies it again.
+        // copies it again until onNewIntent installs a newer intent.
         if (intent.hasExtra("SWITCH_TO_CONFERENCE_CHAT")) {
             bundle.putSerializable("SWITCH_TO_CONFERENCE_CHAT", intent.getSerializableExtra("SWITCH_TO_CONFERENCE_CHAT"));
         }
@@ -255,11 +288,28 @@
             v.setOnClickListener((View view) -> finish());
         }
 
-        // Creates the controller only once, and it is built with whatever session was found, null
-        // included.
+        // Creates only the first controller, and it is built with whatever session was found, null
+        // included. switchToCall replaces it when the activity moves to another call.
         if( conferenceRosterPlusToolbarController == null ) {
-            conferenceRosterPlusToolbarController = new ConferenceRosterPlusToolbarController(this, session, collaborationManager, toolbar, true);
-        }
+            conferenceRosterPlusToolbarController = createToolbarController(session, toolbar);
+        }
+    }
+
+    private ConferenceRosterPlusToolbarController createToolbarController(VoipSession session, Toolbar toolbar) {
+        return new ConferenceRosterPlusToolbarController(this, session, collaborationManager, toolbar, true);
+    }
+
+    private void switchToCall(int newCallID, VoipSession session) {
+        // The listener is removed while callID still names the old call, and added once it names
+        // the new one.
+        removeCallListener();
+        callID = newCallID;
+        addCallListener();
+
+        // The controller is bound to the session it was built with, so it cannot be reused.
+        conferenceRosterPlusToolbarController.onDestroy();
+        final Toolbar toolbar = findViewById(R.id.main_toolbar);
+        conferenceRosterPlusToolbarController = createToolbarController(session, toolbar);
     }
 
     private void addCallListener() {
